The main operation tab is only tested with a single business line, and the local server gives the same answer whichever company is asked for. A tab that shows only the first line, or puts one line's income and cost next to another line's name, would still pass. The party ID check also accepts a longer ID that merely starts with the expected one. The tests should cover a company with several business lines, tie each name to its own figures on screen, and make the served lines depend on the exact company requested.

The present test serves one business line, 白酒, and waits until that name shows. It then checks that the query contains partyID=10086 and that the texts 1234.56 and 234.56 are shown somewhere under the fragment's root view. Those checks are sound for one line, but they say nothing about what the tab does with a list, which is the normal case for a company's main business.

With one line, a whole class of mistakes cannot be detected. If the fragment bound only the first element of the list, the test would pass. If it took the figures from the wrong element, the test would pass too, because there is only one element to take them from. The figure checks call findText on the whole root, so they prove that a number exists but not which name it belongs to.

The server side has a similar gap. The handler decides only on the path: when found is true it answers 200 with the one body, whatever the query holds. The shown line therefore does not depend on the company that was requested, and the only link to the ID is the separate check on query.

That check is a substring match. For a query of partyID=10086 it passes, as it should. For partyID=100861 it also passes, because the longer text contains the shorter one, although that would be a different company. I want the parameter value compared as a whole: partyIdOf splits the query at each ampersand, finds the partyID parameter and strips its prefix. The first query then gives 10086 and the second gives 100861, which fails assertEquals.

I keep the existing line for company 10086 and add a second company, 10010, with two lines, 啤酒 and 饮料. The handler looks up the body by the requested party ID. A company missing from the map gets 404 with a length of -1, just as an unknown path does already. I prefer this to adding a second line to the existing body, because two distinct companies also let each test check that the other company's line is absent.

The new figures stay in the same range as the existing ones and divide cleanly by 10000. For 啤酒, 7654300.0 becomes 765.43 and 4321100.0 becomes 432.11. For 饮料, 9876500.0 becomes 987.65 and 5432100.0 becomes 543.21. All four texts differ, so findText cannot pick up one line's figure while looking for another's. The values stay below the largest income already in use, so the new case does not depend on how the tab formats much larger amounts.

To tie a name to its figures, assertRow compares positions in the window. Two views count as one row when their vertical extents overlap. Suppose a name spans 100 to 140 and its income spans 105 to 135: the check passes. If that income were drawn in the next row, from 140 to 180, it would fail, because the comparisons are strict and touching edges do not count as overlap. Today's checks accept both layouts, since each one finds a shown view with the right text.

I considered walking up from the name to a common parent that holds the figures. That would tie the test to the view hierarchy, and it would break if the names sat in a fixed column beside a scrolling block of figures. Screen position is what the user actually sees, and it works for either structure. It does assume that a line's name and figures sit side by side rather than stacked, which is probably how the tab is laid out but still has to be checked against the layout.

The waiting order has to change as well. Now that the server answers 404 for an unknown ID, a wrong ID would leave the name missing, and a wait on the name alone would end without saying why. So openTab first waits for query to be set, compares the party ID, and only then waits for every expected name. A wrong ID fails with the expected and actual values. Waiting for all the names matters too, because the first one appearing does not prove that the second has been added.

Moving the hosting steps into openTab lets both tests share the FragmentActivity, the commitNow call and the waiting. The existing test keeps its name and still checks the ID, the name and both figures, and each of those views still goes through assertShown. The absence checks run after the expected names have appeared, so they do not pass merely because the tab is still empty.

Two things stay outside these tests. The percentages are served but never checked, and I do not know from this code how they should be formatted, so I leave them alone rather than guess a text. I also do not check that the rows keep the served order, because nothing here establishes that as a promise.

What the tests should pin down is therefore clear. Opening 10086 shows 白酒 in one row with 1234.56 and 234.56, and no 啤酒. Opening 10010 shows 啤酒 with 765.43 and 432.11, 饮料 with 987.65 and 543.21, and no 白酒. One thing to confirm when running this is that the default test screen has room for both rows, since a recycling list only creates the views that fit; two rows probably do.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main business fragment requests one company's business lines and shows them.
- * setUp serves one protobuf line from a local server on the main operation path and points the
- * gateway base URL there. The test hosts the fragment in a bare FragmentActivity and waits for the
- * line's name. It then checks the party ID in the query and the shown figures.
+ * setUp serves the protobuf lines of two companies from a local server on the main operation path,
+ * picked by party ID, and points the gateway base URL there. The tests host the fragment in a bare
+ * FragmentActivity, check the party ID in the query and wait for the lines' names. They then check
+ * that each name is shown in one row with its own figures.
  */
 package com.calnetor.iia.search
 
@@ -20,6 +21,8 @@
 import com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyinfo.detail.mainoperation.MainOperationNewFragment
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,21 +50,34 @@
     fun setUp() {
         Utils.init(app)
         TestRouter.init(app)
-        // One business line with income, cost and their percentages. The test below expects the
-        // income and cost in ten thousands.
+        // Company 10086: one business line with income, cost and their percentages. The tests below
+        // expect the income and cost in ten thousands.
         val line = KMapCompanyInfoProto.KMapCompanyMainOperationsInfo.KMapCompanyMainOperationInfo.newBuilder()
             .setProject("白酒").setMainOperIncome(12345600.0).setMainOperProfitPct(91.5)
             .setMainOperCost(2345600.0).setMainOperCostPct(8.5)
         val body = ResultProto.Result.newBuilder()
             .setKMapCompanyMainOperationsInfo(KMapCompanyInfoProto.KMapCompanyMainOperationsInfo.newBuilder().addMainOperations(line))
             .build().toByteArray()
+        // Company 10010: two business lines, with no figure in common.
+        val beer = KMapCompanyInfoProto.KMapCompanyMainOperationsInfo.KMapCompanyMainOperationInfo.newBuilder()
+            .setProject("啤酒").setMainOperIncome(7654300.0).setMainOperProfitPct(60.0)
+            .setMainOperCost(4321100.0).setMainOperCostPct(40.0)
+        val drinks = KMapCompanyInfoProto.KMapCompanyMainOperationsInfo.KMapCompanyMainOperationInfo.newBuilder()
+            .setProject("饮料").setMainOperIncome(9876500.0).setMainOperProfitPct(55.0)
+            .setMainOperCost(5432100.0).setMainOperCostPct(45.0)
+        val twoLines = KMapCompanyInfoProto.KMapCompanyMainOperationsInfo.newBuilder().addMainOperations(beer).addMainOperations(drinks)
+        val bodies = mapOf(
+            "10086" to body,
+            "10010" to ResultProto.Result.newBuilder().setKMapCompanyMainOperationsInfo(twoLines).build().toByteArray()
+        )
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             val found = exchange.requestURI.path.endsWith("/kmap/company/mainOperation")
             if (found) query = exchange.requestURI.query
-            // Other paths get 404 with a length of -1, which means no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
-            exchange.responseBody.use { if (found) it.write(body) }
+            val answer = if (found) partyIdOf(query)?.let { bodies[it] } else null
+            // Other paths and other companies get 404 with a length of -1, which means no body.
+            exchange.sendResponseHeaders(if (answer != null) 200 else 404, answer?.size?.toLong() ?: -1L)
+            exchange.responseBody.use { if (answer != null) it.write(answer) }
         }
         server.start()
         CommonConfig.gateWayBaseUrl = "http://localhost:${server.address.port}"
@@ -87,23 +103,54 @@
         assertTrue("${view.javaClass.simpleName} ${view.width}x${view.height}", view.width > 0 && view.height > 0)
     }
 
-    @Test
-    fun theTabShowsTheServedBusinessLinesOfTheCompany() {
+    private fun partyIdOf(query: String?): String? =
+        query?.split('&')?.find { it.startsWith("partyID=") }?.removePrefix("partyID=")
+
+    private fun topOf(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * The name and both figures are shown and overlap vertically. Rows that only touch do not count.
+     */
+    private fun assertRow(root: View, name: String, income: String, cost: String) {
+        val nameView = findText(root, name)!!
+        assertShown(nameView)
+        for (text in listOf(income, cost)) {
+            val figure = findText(root, text)!!
+            assertShown(figure)
+            val overlap = topOf(figure) < topOf(nameView) + nameView.height && topOf(nameView) < topOf(figure) + figure.height
+            assertTrue("$text beside $name", overlap)
+        }
+    }
+
+    /** Opens the company's tab, checks the requested ID and waits until all the names are there. */
+    private fun openTab(partyId: String, vararg names: String): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         // The ID passed here must come back as the partyID query parameter.
-        val fragment = MainOperationNewFragment.newInstance("10086")
+        val fragment = MainOperationNewFragment.newInstance(partyId)
         // commitNow attaches the view at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
-        assertTrue(idleUntil { findText(root, "白酒") != null })
-        // The line's name comes only from the served body, so once it shows, the request and its
-        // query are in place.
-        assertTrue(query!!.contains("partyID=10086"))
-        assertShown(findText(root, "白酒")!!)
-        // Income: 12345600.0 / 10000 = 1234.56.
-        assertShown(findText(root, "1234.56")!!)
-        // Cost: 2345600.0 / 10000 = 234.56. It is found as its own view only because matching is
-        // exact.
-        assertShown(findText(root, "234.56")!!)
+        // The ID comes first: a wrong one gets 404, and the names would never show.
+        assertTrue("main operation requested", idleUntil { query != null })
+        assertEquals(partyId, partyIdOf(query))
+        assertTrue("all names found", idleUntil { names.all { findText(root, it) != null } })
+        return root
+    }
+
+    @Test
+    fun theTabShowsTheServedBusinessLinesOfTheCompany() {
+        val root = openTab("10086", "白酒")
+        // Income: 12345600.0 / 10000 = 1234.56. Cost: 2345600.0 / 10000 = 234.56, which is found as
+        // its own view only because matching is exact.
+        assertRow(root, "白酒", "1234.56", "234.56")
+        assertNull(findText(root, "啤酒"))
+    }
+
+    @Test
+    fun eachOfSeveralBusinessLinesStandsBesideItsOwnFigures() {
+        val root = openTab("10010", "啤酒", "饮料")
+        assertRow(root, "啤酒", "765.43", "432.11")
+        assertRow(root, "饮料", "987.65", "543.21")
+        assertNull(findText(root, "白酒"))
     }
 }
